The category screen tests cover the grid switch only halfway. They check that turning grid on swaps the adapter and is stored for type 45, but nothing checks that turning it off again is stored and honoured. Nothing checks that grid mode holds when moving to a bucket tab. Nothing checks that selecting and deleting still work while the screen is in grid. Those are the paths a user hits right after flipping the switch, so a regression there would go unnoticed. The tests should cover switching back, grid on bucket tabs, and selection and delete in grid.

The one grid test today, gridSwitchIsRememberedPerType, taps gridToggleView once. It asserts that the adapter becomes a FileSelectionAdapter with the same two rows and that "45is_grid" is true while "44is_grid" stays false. It then opens a second screen of type 45 and asserts it starts in grid. That pins down the way into grid, but it never leaves grid. So a switch that only ever wrote true, or a new screen that ignored a stored false, would still pass.

Every other behaviour in the file is exercised only in list mode. selectByLongPressHeaderBoxAndMenu, deleteRemovesSelectedFilesWithTheirMediaStoreRows and the tab tests all run on the FileListAdapter the screen opens with. The grid adapter is a different class. It holds the same rows but presumably binds its own holders, so long press, the menu's select entries and the delete flow each rest on wiring the list tests never reach in grid.

I want four things pinned. First, switching back to list is stored as false and a fresh screen of the same type opens in list. Second, grid survives a move to a bucket tab and that tab still lists only its bucket. Third, long press and the menu's "Select all" and "Deselect all" behave in grid as they do in the list. Fourth, delete in grid removes the file and its media row, and the screen stays in grid.

The first practical issue is the tap limit. The comments in this file already note that the menu button, the delete button and rows each take one tap per 800 ms. The new tests tap the grid switch more than once, possibly on different screen instances within the same second. I do not know that the switch shares that limit, but waiting 850 ms costs little and removes the doubt. So I give the switch a small helper next to row, in the same shape as menu and rowMenu. It sleeps 850 ms, performs the click and idles the main looper so the new adapter is attached before list reads it. The existing grid test then uses the helper too. That adds a wait and an idle and drops no assertion.

For switching back, I extend gridSwitchIsRememberedPerType instead of writing a separate test, because it already holds a grid screen of type 45 in again. I wait for its two rows and toggle it. I assert the adapter is no longer a FileSelectionAdapter and still holds two rows. I then assert that "45is_grid" decodes as false, using true as the default so a missing key cannot pass as false. A third screen of type 45 must open with an adapter that is not a FileSelectionAdapter. Take a.jpg alone: today the test stops at the second screen being in grid. With the extension, the third screen must be back in list and the stored flag must read false.

For bucket tabs I reuse the setup of the first images test, with both files aged 0 so one Today header covers them. a.jpg is in Camera and b.png is in Shots, which makes three rows on All and tabs "All Camera Shots". After the toggle I move the pager to item 2. I wait for the page key "Shots" with two rows and assert a FileSelectionAdapter listing exactly "#Today b.png". The names helper works for either adapter because it reads only items and getItemCount from the FileListAdapter type that list returns. The comment on list already says the adapter changes when the tab or the grid switch changes, so both changes are read through list after waiting for the key.

I choose tab 2 deliberately. The pager probably keeps its neighbour page alive, so tab 1 may already exist before the toggle. Tab 2 is further away and shows the flag reaching a page made or rebound after the switch. If the screen only rebuilt the current page, this test would catch it.

For selection in grid I mirror selectByLongPressHeaderBoxAndMenu with a.jpg and b.jpg, three rows in all. After the toggle, a long press on row 1 must give one selected file, a visible selectModeButton and a gone gridToggleView. "Select all" must give two and "Deselect all" must give zero, through the existing menu helper. Once the selection is empty, the delete button must hide again, as the list test asserts after clearing with the header box. I leave the header box out of this test. Whether the grid header binds a checkBoxContainer is a layout detail I would have to confirm first. The menu path exercises the same selection state without depending on it.

For delete in grid I borrow a trick from deleteKeepsTheOrderOfTheDateGroups: read the name at items position 1 before deleting instead of assuming which file sorts first. media.add puts every file in dir, so new File(dir, gone) is the file that must vanish. After the confirm dialog's button1, I wait until that file is gone, media.count for its path is 0 and the list has two rows. Then the adapter must still be a FileSelectionAdapter, the toast must read "1 files deleted" and selectedFiles must be empty. If a.jpg is at row 1, the list goes from "#Today a.jpg b.jpg" to "#Today b.jpg" and stays in grid.

A few details matter for correctness. The lambdas capture only effectively final locals: activity, again, and the File built from the name. media.count takes a path string, as it does elsewhere in the file. row lays the RecyclerView out at 1080 by 5000, which binds grid holders as well as list ones, so findViewHolderForAdapterPosition still returns a holder in grid. Each test starts with ActionStates.delete reset in setUp, so the delete test does not inherit state from the earlier delete tests.

No production code changes, and no existing check is dropped or loosened. The only change to an existing test is that its toggle now goes through the helper, and it gains assertions at its end. The new tests need no imports: TextView, View, File, ViewPager (by full name, as elsewhere), ShadowDialog and ShadowToast are already in use.

@@ -95,6 +95,15 @@
         recycler.measure(0, 0);
         recycler.layout(0, 0, 1080, 5000);
         return recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the grid switch and lets the new adapter attach. */
+    private static void toggleGrid(CategoryActivity activity) throws InterruptedException {
+        // Waits out the one-tap-per-800-ms limit, as menu does, since a test may tap the switch
+        // more than once.
+        Thread.sleep(850);
+        activity.gridToggleView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -225,7 +234,7 @@
         waitUntil(() -> list(activity).getItemCount() == 2);
         // The grid switch replaces the adapter with a FileSelectionAdapter that holds the same
         // rows.
-        activity.gridToggleView.performClick();
+        toggleGrid(activity);
         assertTrue(list(activity) instanceof FileSelectionAdapter);
         assertEquals(2, list(activity).getItemCount());
         // The flag is stored per type under the type number followed by "is_grid", so another type
@@ -236,6 +245,34 @@
         CategoryActivity again = open(45);
         // A new screen of the same type reads the stored flag and opens in grid.
         assertTrue(list(again) instanceof FileSelectionAdapter);
+
+        // Switching back gives a list adapter with the same rows and stores false.
+        waitUntil(() -> list(again).getItemCount() == 2);
+        toggleGrid(again);
+        assertFalse(list(again) instanceof FileSelectionAdapter);
+        assertEquals(2, list(again).getItemCount());
+        // The default is true, so only a stored false passes.
+        assertFalse(MMKV.defaultMMKV().decodeBool("45is_grid", true));
+
+        CategoryActivity third = open(45);
+        // The next screen of this type opens in list again.
+        assertFalse(list(third) instanceof FileSelectionAdapter);
+    }
+
+    @Test
+    public void gridModeHoldsOnBucketTabs() throws Exception {
+        media.add(dir, "a.jpg", 300, "image/jpeg", "Camera", 0);
+        media.add(dir, "b.png", 100, "image/png", "Shots", 0);
+        CategoryActivity activity = open(45);
+        // Both files are 0 days old, so one Today header covers them.
+        waitUntil(() -> list(activity).getItemCount() == 3);
+        toggleGrid(activity);
+
+        // Tab 2 is Shots. It is also shown in grid and lists only its own file.
+        ((androidx.viewpager.widget.ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(2);
+        waitUntil(() -> "Shots".equals(activity.pagerAdapter.pageItem.getKey()) && list(activity).getItemCount() == 2);
+        assertTrue(list(activity) instanceof FileSelectionAdapter);
+        assertEquals("#Today b.png", names(list(activity)));
     }
 
     @Test
@@ -267,6 +304,29 @@
         assertEquals(0, activity.selectedFiles.size());
     }
 
+    @Test
+    public void selectionInGridWorksAsInTheList() throws Exception {
+        media.add(dir, "a.jpg", 300, "image/jpeg", "Camera", 0);
+        media.add(dir, "b.jpg", 200, "image/jpeg", "Camera", 0);
+        CategoryActivity activity = open(45);
+        waitUntil(() -> list(activity).getItemCount() == 3);
+        toggleGrid(activity);
+        assertTrue(list(activity) instanceof FileSelectionAdapter);
+
+        // A long press on a grid cell turns on selection mode just as a list row does.
+        row(activity, 1).performLongClick();
+        assertEquals(1, activity.selectedFiles.size());
+        assertEquals(View.VISIBLE, activity.selectModeButton.getVisibility());
+        assertEquals(View.GONE, activity.gridToggleView.getVisibility());
+
+        menu(activity, "Select all");
+        assertEquals(2, activity.selectedFiles.size());
+        menu(activity, "Deselect all");
+        assertEquals(0, activity.selectedFiles.size());
+        // With the selection empty, the delete button hides again.
+        assertEquals(View.GONE, activity.selectModeButton.getVisibility());
+    }
+
     /** Opens the toolbar menu and taps the entry with this text. */
     private static void menu(CategoryActivity activity, String entry) throws InterruptedException {
         Thread.sleep(850); // the menu button takes one tap per 800 ms
@@ -299,6 +359,27 @@
         // The toast counts the deleted files as "N files deleted".
         assertEquals("1 files deleted", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, activity.selectedFiles.size());
+    }
+
+    @Test
+    public void deleteInGridRemovesTheFileAndStaysInGrid() throws Exception {
+        media.add(dir, "a.jpg", 300, "image/jpeg", "Camera", 0);
+        media.add(dir, "b.jpg", 200, "image/jpeg", "Camera", 0);
+        CategoryActivity activity = open(45);
+        waitUntil(() -> list(activity).getItemCount() == 3);
+        toggleGrid(activity);
+        row(activity, 1).performLongClick();
+        // The name is read before the delete, and every added file lives in dir.
+        File gone = new File(dir, list(activity).items.get(1).name);
+        activity.selectModeButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+
+        // The file and its media row go, the list shrinks to the header plus the other file, and
+        // the screen is still in grid.
+        waitUntil(() -> !gone.exists() && media.count(gone.getPath()) == 0 && list(activity).getItemCount() == 2);
+        assertTrue(list(activity) instanceof FileSelectionAdapter);
+        assertEquals("1 files deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(0, activity.selectedFiles.size());
     }
 
